When a first-page request for the goods list is made while a load-more is still in flight, a later failure of that load-more lowers the freshly reset page counter. The next load-more then asks for a page already fetched. A stale failure must leave the new list's paging intact.

The counter `current` is shared by every call to `getGoodsList`. A load-more raises it before sending, a first-page request sets it to 1, and both failure branches of a load-more run `current--` with no further condition. That rollback is only correct if `current` still contains the increment made by the same load-more. Once a first-page request has reset the counter, that increment is gone, and the late failure subtracts from a value it never raised.

Suppose `current` is 1 and a load-more raises it to 2. A refresh then sets it back to 1, and the load-more fails afterwards. Today `current` drops to 0, so the next load-more sends page 1, and the fragment probably appends goods it already has. With the fix `current` stays at 1 and the next load-more sends page 2. If a new load-more has already raised the counter to 2 after the refresh, the old failure today lowers it to 1 and page 2 is requested twice. With the fix it stays at 2 and the next load-more asks for page 3.

The second case is why I do not simply stop the counter from going below 1: the value 1 is legal there, yet still wrong. Comparing `current` with the page that was sent is not enough either, because the old and the new load-more can both have sent page 2. Instead I count the first-page requests in `listRound`. Each call remembers the round it belongs to, and a failed load-more rolls back only if that round is still the current one. Raising `current` only on success would be another option, but a late success from before the refresh could then move the new list's counter forward.

`loadMoreFail()` is still called for a stale failure, because the fragment implements it and probably uses it to end its loading state. An ordinary failure with no refresh in between still goes from 2 back to 1, so a retry asks for page 2. A test should pin down that case and both interleavings, through the error code branch as well as the `throwable` branch. The counters need no locking as long as `RxUtils.mainSync()` delivers on the main thread, which its name suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the home data and the paged goods lists for GuessLikeFragment. getHomeData publishes its
  * result through homeMainEvent, while getGoodsList builds a JSON body from the page counter and
  * category and reports through the callback interface. current is shared by all calls: a
- * first-page request resets it to 1, and each load-more raises it and rolls it back on failure.
+ * first-page request resets it to 1, and each load-more raises it and rolls it back on failure,
+ * unless a first-page request has reset it in the meantime.
  */
 package com.kt.manghe.view.main
 
@@ -24,6 +25,9 @@
 
     //第几页
     private var current = 1
+
+    //第几轮列表，每次请求第一页时加一
+    private var listRound = 0
 
     //大小
     val size = 20
@@ -65,10 +69,13 @@
     /*初始化首页商品数据*/
     fun getGoodsList(id: String, isLoadMore: Boolean) {
         // After page 1, a load-more sends current 2; if it fails, current returns to 1, so a retry
-        // asks for page 2 again.
+        // asks for page 2 again. A load-more from an earlier round must not touch current, because
+        // the first-page request has already discarded its increment.
         if (isLoadMore) current++ else {
             current = 1
+            listRound++
         }
+        val requestRound = listRound
         //分页参数
         val result = JsonObject()
         result.addProperty("current", current)
@@ -98,7 +105,7 @@
                 } else {
                     //加载失败
                     if (isLoadMore) {
-                        current--
+                        if (requestRound == listRound) current--
                         callback.loadMoreFail()
                     } else {
                         callback.refreshError()
@@ -108,7 +115,7 @@
             { throwable ->
                 //加载失败
                 if (isLoadMore) {
-                    current--
+                    if (requestRound == listRound) current--
                     callback.loadMoreFail()
                 } else {
                     callback.refreshError()
